Raising the database version today wipes the driver's phone. Every table is dropped and rebuilt empty, so a schema change loses the service history, the scheduled services, the chat messages, the taximeter readings and the log, even when the change only adds one column. Any future schema change should keep the stored rows. Every column whose name exists in both the old and the new layout should carry its values across, and row ids and their order should stay the same. Tables missing from the old database should simply be created.

Right now onUpgrade logs a line and then runs DROP TABLE IF EXISTS on each of the six tables. After that it calls onCreate, which executes the six CREATE TABLE statements. Nothing is read from the old tables before they go. The class header comment even warns that stored rows do not survive a schema change. The result is that bumping DATABASE_VERSION for something as small as one new column silently empties the app's local store. For a taxi driver that means losing the list of past services, the scheduled pickups, the conversation history and any taximeter readings still held on the device.

The cause is simple: the upgrade path has only one strategy, throw everything away. That was an easy choice while the schema was young. But the tables now hold data the driver relies on between sessions. The screens that list services, scheduled services and messages read straight from these tables. They sort by id descending, so the newest row comes first.

One approach the code itself suggests is a chain of version-specific ALTER TABLE steps, one branch per oldVersion. I don't want that. The schemas of earlier versions are not recorded anywhere in this class. Every future change would also need hand-written migration code that is easy to get wrong. Instead I want a generic rebuild, driven by the CREATE statements the class already has:
- rename the existing table to a temporary name
- create the table fresh from its current CREATE statement
- copy across every column that both schemas share by name
- drop the temporary table

This covers the common cases without per-version code. An added column comes back as NULL for old rows. A removed column is discarded. A column whose declared type changed is converted by SQLite's affinity rules when the INSERT ... SELECT writes it.

The six table names and their CREATE statements currently appear in two separate lists of execSQL calls, one in onCreate and one in onUpgrade's drops. I will collect them into one private array of name and statement pairs, declared after CREATE_TABLE_LOG so every referenced constant is already initialised. onCreate will loop over that array, in the same order as today: track GPS, services, schedule, messages, taximeter, log. onUpgrade will loop over it too. A future seventh table then only has to be registered in one place.

To learn a table's columns I will use PRAGMA table_info, read through rawQuery like the getAll methods. I collect the "name" column of each result row. For a table that does not exist, the pragma returns no rows. So one empty list means "nothing to migrate, just create it". This replaces what the IF EXISTS clause on the drops handled before. No separate sqlite_master lookup is needed.

SQLite identifiers are case-insensitive, so I match old and new column names with equalsIgnoreCase rather than List.contains. A column written as Created_At in an older schema still lines up with created_at. Each shared name is wrapped in double quotes before it goes into the column list. The names come from whatever the old database contains, and quoting keeps a name that happens to be a keyword from breaking the statement. The list is joined with TextUtils.join, which needs one new import of android.text.TextUtils. The same column list is used on both sides of INSERT INTO ... SELECT, so values land in the right columns whatever order they were declared in.

The id column is one of the shared names, so each row keeps its old id. That matters here. getAllServices, getAllMessages and getAllScheduledServices order by id descending, and getAllTaximeters and getAllLogs order by id ascending. Keeping the ids keeps every list in exactly the order it had before the upgrade. New inserts continue from the highest copied id, because INTEGER PRIMARY KEY picks max(rowid)+1.

I don't need my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and only commits it, along with the new user_version, when the method returns normally. If a copy fails halfway, everything rolls back, the old tables are untouched and the version stays where it was. As an extra guard, each rebuild first drops any leftover table with the temporary name, so a stale copy can never block the rename. The temporary name is the table name plus a fixed suffix kept in a constant. The suffix is long enough not to collide with the real table names.

Concrete example: suppose the messages table at version 5 holds three rows for driver 7, with ids 1, 2 and 3. A future version 6 adds a new column to CREATE_TABLE_MESSAGES.
- Under the present lines, opening the helper at version 6 drops messages and recreates it empty, so getAllMessages(7) returns an empty list.
- Under the new lines, the three rows are copied with their id, driver_id, sender_id, message and created_at. The new column is NULL for them, and getAllMessages(7) returns the three messages in id order 3, 2, 1.

Second example: the schedule table in a hypothetical older database lacks scheduled_observation. After the upgrade its rows come back with that column NULL. getString then returns null for the service description, which the model already has to tolerate for rows saved with a null observation.

There are limits I accept and will document in the comment. A renamed column is not followed. If schedule_id were ever renamed, its values would not be copied and the new column would be NULL. A maintainer doing a rename has to add an explicit copy for it. Likewise, if a future schema declares a column NOT NULL without a default that is missing from the old table, the INSERT fails and the whole upgrade rolls back. None of the current CREATE statements uses NOT NULL, so this cannot happen with today's schema. The declared but unused TABLE_SESSION table stays out of the list, as it is today. Downgrades stay with the framework's default handling. The error-level logcat line at the start of onUpgrade stays as it is.

Nothing a caller sees changes during normal use. DATABASE_VERSION stays 5, no column names or types change, and every save and getAll method is untouched. The only difference shows up on the next version bump, where rows now survive. I also need to fix the comments that become false: the class header's sentence about rows not surviving, and the onCreate doc saying it runs again from onUpgrade after the drops.

A test should pin the behaviour down:
- create a database by hand at user_version 4 with one of the tables in an older shape, for example messages without sender_id
- insert rows with known ids
- open the helper, which triggers onUpgrade
- assert that getAllMessages returns the same rows newest first, with the missing column read as 0
- assert that a table absent from the old file exists and accepts saves afterwards
- check that no table with the temporary suffix remains in sqlite_master

@@ -6,8 +6,10 @@
  * to change here. Each save method opens a writable database, inserts one ContentValues row,
  * closes the connection and returns the new row id. Each getAll method runs a SELECT, copies each
  * cursor row onto a model object by column name, then closes the cursor and the database. Raising
- * DATABASE_VERSION makes the framework call onUpgrade, which drops the six tables and rebuilds
- * them, so stored rows do not survive a schema change.
+ * DATABASE_VERSION makes the framework call onUpgrade, which rebuilds each of the six tables from
+ * its current CREATE statement and copies the stored rows into it for every column name the old
+ * and new schemas share, so rows and their ids survive a schema change; columns that are new get
+ * NULL and columns that were dropped or renamed lose their values.
  */
 package co.com.mibenix.geotaxi.driver.sqllite;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -199,6 +202,26 @@
             + KEY_LOG_COL_TEXT + " TEXT," + KEY_CREATED_AT + " DATETIME" + ")";
 
     /**
+     * Every table this helper owns, paired with the statement that builds its current schema.
+     * onCreate builds them in this order and onUpgrade rebuilds them in the same order, so a new
+     * table only has to be registered here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_TRACK_GPS, CREATE_TABLE_TRACK_GPS},
+            {TABLE_SERVICE_HISTORY, CREATE_TABLE_SERVICE_HISTORY},
+            {TABLE_SCHEDULE, CREATE_TABLE_SCHEDULE},
+            {TABLE_MESSAGES, CREATE_TABLE_MESSAGES},
+            {TABLE_TAXIMETER, CREATE_TABLE_TAXIMETER},
+            {TABLE_LOG, CREATE_TABLE_LOG}
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade copies its rows into the rebuilt table; the
+     * temporary table is dropped once the copy is done.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+
+    /**
      * The null CursorFactory makes queries return the default cursor type; DATABASE_NAME fixes the
      * file name, so every instance in the app opens the same database file.
      */
@@ -207,39 +230,79 @@
     }
 
     /**
-     * Called only when the database file does not yet exist, and again from onUpgrade after the
-     * drops; the order of the six statements does not matter because no table references another.
+     * Called only when the database file does not yet exist; the order of the six statements does
+     * not matter because no table references another.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_TRACK_GPS);
-        db.execSQL(CREATE_TABLE_SERVICE_HISTORY);
-        db.execSQL(CREATE_TABLE_SCHEDULE);
-        db.execSQL(CREATE_TABLE_MESSAGES);
-        db.execSQL(CREATE_TABLE_TAXIMETER);
-        db.execSQL(CREATE_TABLE_LOG);
-    }
-
-    /**
-     * Runs when the stored version is lower than DATABASE_VERSION, whatever the gap, so going from
-     * any older version to the current one always ends with empty tables.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION, whatever the gap. Each table is
+     * rebuilt from its current CREATE statement and keeps its rows, ids included, for every column
+     * name the old and new schemas share; a renamed column is not followed and loses its values.
+     * The framework runs this inside a transaction, so a failed copy leaves the old tables intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Writes an error-level logcat entry on every upgrade, whatever the old and new version
         // numbers are.
         Log.e("onUpgrade", "SI");
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACK_GPS);
-        // IF EXISTS keeps the upgrade going when a table was never created in the older schema;
-        // without it the DROP would throw and the rebuild in onCreate would not run.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAXIMETER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
-        // create new tables
-        onCreate(db);
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Recreates one table with createStatement and copies the old rows across. A table missing
+     * from the old database is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        String oldTableName = tableName + UPGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createStatement);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive, so the match is too.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
     }
 
     /**
